A traffic participant type can only be read and written as a bare number today. The constants give 0 through 15 meaningful names, but only to people reading source, so any caller that wants to show a station type or take one from text has to keep its own list.

Make the names usable at run time in both directions, including when creating a new instance. Use the constants' own spelling without the V_ prefix. Valid numbers that have no name must be recognisable as such, and an unrecognised name must be refused with an IllegalArgumentException. Existing numeric behaviour must stay unchanged.

The type holds one number, and the constants attach meaning to some of those numbers: V_UNKNOWN is 0, V_AGRICULTURAL is 14, V_ROAD_SIDE_UNIT is 15. Those names exist only as Java identifiers. A running program that holds 15 gets no help in turning it into something a person can read, and one that holds the text for a road side unit gets no help in finding 15. The one method that sounds relevant, name(), returns ELEMENT_NAME, which is the name of the type and is the same for every value.

This matters for callers such as BasicContainer, whose getStationType() hands out a TrafficParticipantType. Whoever receives that object and wants to display it or fill it from configuration probably ends up writing a private mapping. Such mappings drift apart, and the interface that declares the constants is the natural home for a single one.

I want one source for both directions, so I choose an ordered, unmodifiable list in which the index is the number. Reading is then a bounded get and writing is an indexOf. A switch over the constants would tie each name to its constant more tightly, but it only answers one direction, and the reverse would need a second mapping to keep in step. Reflecting over the V_ fields would avoid repeating the names, yet it makes the result depend on a naming habit and is heavy machinery for sixteen entries.

The cost of the list is that its order carries meaning. Somebody who adds a constant must put the name at the matching index, and the compiler does not check that. I put this in the comment on the list, and I want a test that pairs every constant with its name, so that a misplaced entry fails at once. For the spelling I take the constant without V_, so AGRICULTURAL and ROAD_SIDE_UNIT. That invents no new vocabulary, and anyone who knows the constant knows the name.

The gap between named and valid numbers is the main edge case. The existing comment on the constants says that setValue accepts everything up to 255 although only 0 through 15 are named. A received value of 200 is therefore legitimate, and asking for its name must not throw. I return null there and offer isNamedParticipant() for callers that prefer a question to a null check. Falling back to UNKNOWN would be wrong, because that is the name of 0, and 200 would become indistinguishable from it.

Concretely, take an instance holding 15. Under the present lines longValue() gives 15 and name() gives "TrafficParticipantType", and that is all the caller can learn. With the new methods longValue() and name() answer the same, while participantName() gives "ROAD_SIDE_UNIT". For an instance holding 200, participantName() gives null and isNamedParticipant() gives false, and the number itself is untouched.

In the other direction, a caller with the text "AGRICULTURAL" has nothing to pass it to at present; the factories here take either no arguments or a depth and a Config. Afterwards create("AGRICULTURAL") gives an instance holding 14, and setParticipantName("AGRICULTURAL") puts 14 into an instance that already exists. The second form matters because BasicContainerSerial builds its station type itself through create(depthLevel + 1, configuration), so users of a container need to fill the object they are given rather than supply another one.

An unrecognised name has to fail loudly. Mapping it to 0 would hide a typing mistake behind a perfectly valid value, so the lookup throws an IllegalArgumentException that quotes the name. The lookup finishes before setValue is called, which means a refused name leaves the previous number in place. A null name takes the same route, since indexOf finds no null among the entries and returns -1. Matching is exact, so "agricultural" is refused as well; loosening that later is compatible, whereas tightening it would not be.

The numeric lookup takes a long, as setValue does, and that calls for some care about the cast. 4294967296 cast to int is 0, so casting first would report UNKNOWN for a number far outside the range. I compare the long with MIN and with the size of the list before casting, which makes that input return null, just as -1 and 16 do. The static lookup does not complain about numbers outside the permitted range; it only says whether a name exists, and range enforcement remains the setter's business.

Writing by name goes through setValue instead of any separate route, so whatever check the implementation makes on a number applies here too. Reading goes through longValue(). Because the instance operations are default methods built on calls that the interface already has, TrafficParticipantTypeAbs, which implements this interface, needs no new code. I still have to check that none of the implementations or parent interfaces already declares a method with one of the new names; the longer names such as isNamedParticipant make that unlikely.

I leave name() alone even though it would be the shortest name for this feature. It is an override and identifies the element, so probably code elsewhere relies on it being constant. The factory by name builds on the factory without arguments, so it gets the same default configuration and depth 0. The depth variant needs no counterpart that takes a name, because its result can be set by name afterwards. Two comments also need attention: the opening one counts two factories, which becomes three, and the one on the constants should say that the unnamed numbers are missing from the name list too.

A test should walk all sixteen constants and check each one against its name in both directions, then check that 16 and 255 have no name while remaining settable. It should pin down that an unknown name, a wrongly cased name and null all raise IllegalArgumentException, and that an instance holding 14 still holds 14 after such a refusal. One case with 4294967296 guards the order of comparison and cast, and one assertion that name() is the same for a named and an unnamed value guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares a value type that holds one whole number from 0 to 255, with named constants for 0
- * through 15 and two factories that return the package's TrafficParticipantTypeSerial. The default
+ * through 15, a name for each of those numbers, and three factories that return the package's
+ * TrafficParticipantTypeSerial. A named number can be read and written by its name. The default
  * methods route longValue() and longValue(long) through getValue() and setValue(long), so every
  * write through either path meets the implementation's range check. min() and max() report the
  * same bounds that the @Range annotation carries.
@@ -11,6 +12,10 @@
 import a.ann.Range;
 
 import i.Value;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @b.Integer
 @Range(min = TrafficParticipantType.MIN, max = TrafficParticipantType.MAX)
@@ -30,7 +35,8 @@
 
     /**
      * Only 0 through 15 have named constants, yet TrafficParticipantTypeSerial.setValue still
-     * accepts every number up to MAX, 255.
+     * accepts every number up to MAX, 255. The numbers above 15 have no entry in
+     * PARTICIPANT_NAMES either, so a valid number can be without a name.
      */
     public static final int V_UNKNOWN = 0;
 
@@ -64,6 +70,15 @@
 
     public static final int V_ROAD_SIDE_UNIT = 15;
 
+    /**
+     * The names of 0 through 15, each at the index that equals its number. A name is that of the
+     * constant without V_, so a new constant needs its name here at the matching index.
+     */
+    public static final List<String> PARTICIPANT_NAMES = Collections.unmodifiableList(Arrays.asList(
+	    "UNKNOWN", "PEDESTRIAN", "CYCLIST", "MOPED", "MOTORCYCLE", "PASSENGER_CAR", "BUS",
+	    "LIGHT_TRUCK", "HEAVY_TRUCK", "TRAILER", "SPECIAL_VEHICLE", "TRAM", "LIGHT_VRU_VEHICLE",
+	    "ANIMAL", "AGRICULTURAL", "ROAD_SIDE_UNIT"));
+
     /** @return an instance of {@link TrafficParticipantType} */
     public static TrafficParticipantType create() {
 	return new TrafficParticipantTypeSerial(0, Config.createDefault());
@@ -76,6 +91,37 @@
 	return new TrafficParticipantTypeSerial(deepness + 1, config);
     }
 
+    /**
+     * @return an instance of {@link TrafficParticipantType} that holds the number with this name
+     * @throws IllegalArgumentException if no number has this name
+     */
+    public static TrafficParticipantType create(String participantName) {
+	TrafficParticipantType type = create();
+	type.setParticipantName(participantName);
+	return type;
+    }
+
+    /** @return the name of the number, or null if it has none */
+    public static String participantNameOf(long value) {
+	// Compare as long before the cast, which could turn a large number into a valid index.
+	if (value < MIN || value >= PARTICIPANT_NAMES.size()) {
+	    return null;
+	}
+	return PARTICIPANT_NAMES.get((int) value);
+    }
+
+    /**
+     * @return the number with this name, which must be spelled exactly as in PARTICIPANT_NAMES
+     * @throws IllegalArgumentException if no number has this name
+     */
+    public static long participantValueOf(String participantName) {
+	int index = PARTICIPANT_NAMES.indexOf(participantName);
+	if (index < 0) {
+	    throw new IllegalArgumentException("No " + ELEMENT_NAME + " has the name " + participantName);
+	}
+	return index;
+    }
+
     @Override
     public default boolean indefiniteLength() {
 	return false;
@@ -84,6 +130,11 @@
     @Override
     public default long initValue() {
 	return 0l;
+    }
+
+    /** @return whether the current number is one of those that have a name */
+    public default boolean isNamedParticipant() {
+	return participantName() != null;
     }
 
     @Override
@@ -111,6 +162,24 @@
 	return ELEMENT_NAME;
     }
 
+    /**
+     * Unlike name(), which names the type, this names the number that the instance holds.
+     *
+     * @return the name of the current number, or null if it has none
+     */
+    public default String participantName() {
+	return participantNameOf(longValue());
+    }
+
+    /**
+     * Sets the number that has this name. A refused name leaves the current number as it is.
+     *
+     * @throws IllegalArgumentException if no number has this name
+     */
+    public default void setParticipantName(String participantName) {
+	setValue(participantValueOf(participantName));
+    }
+
     @Override
     public void setValue(long value);
 
